In multi-select mode a user can end up in the selection more than once. `refreshData` adds one entry per id it is given, so a repeated id adds the same person twice. After that, tapping the person's row removes only one copy: the row stays checked and `getChangeUser` still returns them. The user has to tap a second time to deselect.

The selection should hold each user at most once, and a tap on a checked row should always uncheck it. Callers that copy the selection should never see the same person twice.

The adapter keeps its selection in `changeList`, and callers read that same live list through `getChangeUser`. Two paths fill it. The first is the row click handler. The second is `refreshData`, which rebuilds the list from a list of integer ids. The click handler is careful not to add a duplicate, because in multi mode it only adds a user when no entry with that userId was found. `refreshData` has no such check. For each id in order it scans `datas`, adds the first item whose userId matches, and breaks out of the inner loop. That break only stops a second item for the same id. It does nothing about the same id appearing twice in `ids`.

So if `ids` is [5, 5] and `datas` is [A(userId 5), B(userId 7)], today's `refreshData` leaves `changeList` as [A, A]. The id list comes from the calling screen, which merges previously selected users from more than one source list. A repeated id there is plausible, and nothing in this adapter guards against it.

The duplicate then meets the multi-mode toggle. The handler walks the whole list and records the index of the last matching entry in `tag`, then removes only that one index. With [A, A], tapping row A finds matches at 0 and 1, keeps 1, and removes it, leaving [A]. `notifyDataSetChanged` redraws. The bind loop still finds a match, so row A keeps `checkbox_true`. The listener is told about the tap, but the selection still contains A. Only a second tap clears it. Meanwhile anything that copies `getChangeUser` into its own list picks up A twice.

I fix this in both places, because each half alone leaves a gap. If only `refreshData` deduplicates, the toggle still assumes a single match. That assumption holds only as long as nothing else ever puts a copy into a list that callers can modify. If only the toggle removes every match, `getChangeUser` can still hand out [A, A] straight after `refreshData`, before any tap. With both changes the list holds one entry per userId, and a tap that finds the user removes all of them.

To keep the identity test in one place, I add three small private helpers. `indexOfSelected` returns the index of the first entry with the same userId, or -1. `isSelected` wraps it as a boolean. `removeSelected` walks the list from the end, removes every entry with a matching userId, and reports whether it removed anything. Walking backwards keeps the indices valid while removing. The calling screen uses the same pattern when it strips a user out of the live list. All three use the same `==` comparison on `userId` that the adapter already uses. I deliberately leave that comparison alone: this change is about duplicates, not about how ids compare, and the existing comparison is probably what the rest of the screen relies on.

With the helpers in place, the multi-mode branch becomes: if `removeSelected(tab)` removed nothing, add `tab`; then notify. For a list without duplicates this behaves as before. With [A, B], tapping B removes B and gives [A]. Tapping C removes nothing and gives [A, C]. With [A, A], tapping A now removes both copies, gives [], and the row redraws unchecked on the first tap. The listener call after the branch is unchanged: it still runs once per tap, after the selection has changed, with `isSingle` as the flag.

In `refreshData`, the matching item is added only when `isSelected` says it is not already there, and the inner loop still breaks on the first match. With `ids` [5, 5] and the same `datas`, the first 5 adds A and the second finds A already selected and skips it, so the result is [A]. With [7, 5] the result is [B, A], as before, because order is still the order of `ids`. Ids with no matching item are still skipped. The doc comment on `refreshData` gets a sentence saying repeated ids add a user only once. It still says rows are not redrawn here, because that stays true: I am not adding a notify. The screen's current call order probably depends on triggering the redraw itself.

The bind path also uses `isSelected`. The reset to `R.drawable.checkbox` stays before the check, for the same recycled-holder reason the existing comment gives. The old loop could set `checkbox_true` several times for duplicates. The helper sets it once, with the same result. This is not a behaviour change, but it means the marking and the toggle share one definition of "this user is selected".

Single mode needs nothing: it clears the list and adds the tapped user, so it can never hold a duplicate. `refreshData` in single mode can still load several distinct users if the caller passes several ids. That is a separate question, and I am leaving it alone rather than changing what callers get.

The comment on `changeList` currently says only that the list is shared and live. I extend it to state the new rule: at most one entry per userId. The comment above the multi-mode branch describes the old last-index behaviour, so I rewrite it to describe removing every match. The [A,B] and [A,C] examples are kept because they are still correct.

One edge case: callers hold the live list and can add to it directly. The adapter cannot stop them from adding a copy. With `removeSelected` removing all matches, though, such a copy no longer leaves a row stuck checked after a tap. The calling screen already removes by scanning backwards for every match, so its edits stay consistent with this.

A test should cover three things. First, `refreshData` with [5, 5] over [A(5), B(7)] leaves `getChangeUser` with size 1, holding A. Second, in a multi-mode adapter whose live list is seeded with A twice, one click on A's row leaves it empty, and the listener is called once with A and `false`. Third, the ordinary toggles are unchanged: [A, B] tapping B gives [A], tapping C gives [A, C], and single mode tapping B after [A] gives [B].

@@ -28,7 +28,7 @@
     private OnUserItemCLick click;
     /**
      * Selected users, shared by row marking and click handling; getChangeUser returns this same
-     * list, so callers see later changes.
+     * list, so callers see later changes. The adapter keeps at most one entry per userId here.
      */
     private List<MeasureUserTab> changeList = new ArrayList<>();
 
@@ -55,9 +55,7 @@
         // Reset to unchecked before the match loop because holders are reused; without it a
         // recycled row would keep the previous user's checked mark.
         iv_check.setBackgroundResource(R.drawable.checkbox);
-        for(int i=0;i<changeList.size();i++){
-            if(data.userId==changeList.get(i).userId) iv_check.setBackgroundResource(R.drawable.checkbox_true);
-        }
+        if(isSelected(data)) iv_check.setBackgroundResource(R.drawable.checkbox_true);
 
         // The bound user rides on the row's tag so the click handler reads it from the view.
         holder.getRootView().setTag(data);
@@ -71,15 +69,10 @@
                     changeList.add(tab);
                     notifyDataSetChanged();
                 }else{
-                    // Multi mode keeps the index of the last match; with [A,B], tapping B removes
-                    // index 1 giving [A], while tapping C gives [A,C].
-                    int tag=-1;
-                    for(int i=0;i<changeList.size();i++){
-                        if(tab.userId==changeList.get(i).userId) tag=i;
-                    }
-                    if(tag!=-1){
-                        changeList.remove(tag);
-                    }else{
+                    // Multi mode toggles by userId: a selected user is removed completely, even if
+                    // the list somehow held copies, and an unselected one is added once. With
+                    // [A,B], tapping B gives [A], while tapping C gives [A,C].
+                    if(!removeSelected(tab)){
                         changeList.add(tab);
                     }
                     notifyDataSetChanged();
@@ -100,7 +93,8 @@
     }
     /**
      * For each id in order, adds the first data item with that userId; ids with no match are
-     * skipped. Rows are not redrawn here, so marks change only after the next notify.
+     * skipped, and a repeated id adds its user only once. Rows are not redrawn here, so marks
+     * change only after the next notify.
      */
     public  void refreshData(List<Integer> ids){
         changeList.clear();
@@ -108,13 +102,43 @@
             for(int i=0;i<ids.size();i++){
                 for(int j=0;j<datas.size();j++){
                     if(ids.get(i)==datas.get(j).userId){
-                        changeList.add(datas.get(j));
+                        // A repeated id must not put the same user into the selection twice.
+                        if(!isSelected(datas.get(j))) changeList.add(datas.get(j));
                         break;
                     }
                 }
             }
         }
 
+    }
+    /**
+     * Index of the first selected entry with the same userId as the given user, or -1 when the
+     * user is not selected.
+     */
+    private int indexOfSelected(MeasureUserTab tab){
+        for(int i=0;i<changeList.size();i++){
+            if(tab.userId==changeList.get(i).userId) return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelected(MeasureUserTab tab){
+        return indexOfSelected(tab)!=-1;
+    }
+
+    /**
+     * Removes every selected entry with the same userId as the given user and reports whether
+     * anything was removed, so one tap always clears the mark.
+     */
+    private boolean removeSelected(MeasureUserTab tab){
+        boolean removed=false;
+        for(int i=changeList.size()-1;i>=0;i--){
+            if(tab.userId==changeList.get(i).userId){
+                changeList.remove(i);
+                removed=true;
+            }
+        }
+        return removed;
     }
     public interface OnUserItemCLick {
         void click(View view, MeasureUserTab data,boolean flag);
